The tracked span list does not match the spans actually attached to the string. Setting a span that is already attached adds a second entry and leaves the first one in place with its old range and flags. The parent, however, just moves that span. Removal also matches spans by equality, while the parent matches by identity, so removing one span can wipe the entries of a different span that merely compares equal.

The list should hold exactly one entry per attached span, reflect its latest range and flags, and tell distinct spans apart. Callers also need a way to look up the current entry for a given span.

Today `setSpan` forwards to the parent and then unconditionally appends a fresh `SpanData` for any non-null span. `removeSpan` forwards to the parent and then walks `trackedSpans` with an iterator, deleting every entry whose `span.equals(what)`. The class comment and the field comment both describe this as intended: the list mirrors calls rather than state, and the older entry for a re-set span lingers until removal.

That history is not what anyone inspecting the string wants. On Android, calling `setSpan` on a `Spannable` with an object that is already attached moves it to the new range and flags rather than attaching it twice. After such a call the parent holds one span at the new position, while `trackedSpans` holds two entries, one of them describing a range the span no longer covers. Any code that reads the list to learn where spans are sees a span that is not there. Counting spans by entry is off by one for every re-set.

The removal path has a second mismatch. The parent locates the span to remove by object identity, while the list is filtered by `equals`. Suppose two distinct span objects `a` and `b` are equal, as value-style spans with the same fields would be. Calling `removeSpan(a)` detaches only `a` from the string but drops the entries for both from the list. Afterwards `b` is still attached and invisible to the tracking.

The fix is to make both operations key on identity and keep at most one entry per span. I want a single private helper, `indexOfTrackedSpan`, that scans the list and returns the position of the entry whose `span == what`, or -1 when there is none or `what` is null.

`setSpan` uses that helper. If the span is already tracked, the entry at that index is overwritten with a new `SpanData` carrying the latest start, end and flags. Otherwise the entry is appended as before. Overwriting in place keeps the span at the position where it was first attached, which is the natural reading of "moved, not re-added". A span that is removed and later set again goes to the end, because it really was detached in between. Null spans still reach the parent and are still never recorded.

`removeSpan` uses the same helper and removes the single entry at the returned index. The loop over all entries is no longer needed, because the invariant guarantees at most one match. That makes the `Iterator` import unused, so it goes. I considered keeping the loop with `==` in place of `equals`, but a shared index lookup keeps set and remove provably consistent, and the new lookup method can use it too.

The lookup method, `getTrackedSpan`, returns the entry for an exact span object or null. Without it, a caller that wants a span's current range has to scan the public list and repeat the identity comparison itself. That is easy to get wrong by reaching for `equals`, which is exactly the bug being removed.

I deliberately leave `SpanData.equals` and `hashCode` alone. They describe value equality of a snapshot, which is still a reasonable notion for comparing entries, for example in tests that build expected lists. Only the matching of live spans changes.

The `trackedSpans` field stays public and keeps its name and raw `ArrayList` type, so existing readers keep working. What they read changes, and that is the point. For a span `s` set with start 0, end 4, flags 33, and then set again with start 2, end 6, flags 17, the list today is `[SpanData(span=s, start=0, end=4, flags=33), SpanData(span=s, start=2, end=6, flags=17)]`. Afterwards it is `[SpanData(span=s, start=2, end=6, flags=17)]`. For the equal-but-distinct pair, both set and then `removeSpan(a)`, the list today is empty. Afterwards it still holds `b`'s entry. Any caller that relied on duplicates or on equality-based removal will notice this, and the task names both.

Edge cases are few. If the parent throws on an invalid range or flag combination, nothing is recorded or overwritten, because the parent is still called first. Re-setting a span with identical arguments replaces the entry with an equal one, leaving the list unchanged in effect. Removing a span that was never set, or null, finds index -1 and leaves the list alone. The linear scan costs O(n) per call, where append used to be O(1). Span counts on a rich-text string are small, so I would rather not add a parallel identity map that also has to be kept in sync.

The comments have to follow. The class header and the field comment now state one entry per attached span, latest range and flags, identity matching, and first-attached order. The `SpanData` comment changes from a snapshot of one call to a snapshot of the latest call for one span. The comment claiming the entry is never updated is replaced by one explaining the in-place overwrite.

Tests should pin down several behaviours:
- a re-set span leaves exactly one entry, at its original position, with the new values;
- removing one of two equal but distinct spans keeps the other's entry;
- remove-then-set appends at the end;
- null spans are never recorded;
- `getTrackedSpan` returns null for null, for unknown spans and for removed spans, and otherwise returns the latest entry.

@@ -1,8 +1,10 @@
 /*
- * SpannableString that keeps its own ordered list of every non-null span set on it, together with
- * the range and flags given. Each override calls the parent first, then updates the list. setSpan
- * appends an entry, and removeSpan deletes all entries for that span, so the list mirrors the set
- * and remove calls in the order they were made.
+ * SpannableString that keeps its own ordered list of the non-null spans currently set on it,
+ * together with the range and flags each was last given. Each override calls the parent first,
+ * then updates the list. Like the parent, spans are matched by identity: setting a span that is
+ * already attached replaces its entry in place with the new range and flags, and removeSpan
+ * deletes that span's entry. The list therefore holds one entry per attached span, in the order
+ * the spans were first attached.
  */
 package zendesk.core.ui.android.internal.composable.richtext.annotatedString;
 
@@ -11,12 +13,13 @@
 import androidx.privacysandbox.ads.adservices.java.internal.CoroutineAdapterKt$$ExternalSyntheticLambda0;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TrackingSpannableString extends SpannableString {
     /**
-     * Holds SpanData entries in call order. Setting the same span again adds a second entry and
-     * keeps the first, with its older range, until that span is removed.
+     * Holds one SpanData entry per attached span, in the order the spans were first set. Setting
+     * the same span again overwrites its entry with the latest range and flags rather than adding
+     * a second one, and spans are told apart by identity, so two distinct spans that are equal
+     * each keep their own entry.
      */
     public final ArrayList trackedSpans;
 
@@ -28,15 +31,11 @@
     @Override
     public final void removeSpan(Object what) {
         super.removeSpan(what);
-        // Drop every tracked entry that refers to the removed span
-        Iterator iterator = this.trackedSpans.iterator();
-        // Removing through the iterator avoids a concurrent modification error. Every entry whose
-        // span equals the removed one goes, not just the first.
-        while (iterator.hasNext()) {
-            SpanData spanData = (SpanData) iterator.next();
-            if (spanData.span.equals(what)) {
-                iterator.remove();
-            }
+        // Drop the tracked entry for this exact span object, if there is one. The parent matches
+        // spans by identity, so an equal but distinct span keeps its entry.
+        int index = indexOfTrackedSpan(what);
+        if (index >= 0) {
+            this.trackedSpans.remove(index);
         }
     }
 
@@ -45,13 +44,46 @@
         super.setSpan(what, start, end, flags);
         // Null spans go to the parent but are never recorded, so the list holds no null span.
         if (what != null) {
-            // Records the arguments as given. The entry is not updated later.
-            this.trackedSpans.add(new SpanData(what, start, end, flags));
+            SpanData spanData = new SpanData(what, start, end, flags);
+            int index = indexOfTrackedSpan(what);
+            if (index >= 0) {
+                // The parent moves an attached span instead of attaching it twice, so the entry is
+                // overwritten in place and keeps its position in the list.
+                this.trackedSpans.set(index, spanData);
+            } else {
+                this.trackedSpans.add(spanData);
+            }
         }
     }
 
     /**
-     * Immutable snapshot of one setSpan call: the span object, start, end and flags.
+     * Returns the entry recorded for this exact span object, with the range and flags it was last
+     * set with, or null if the span is not attached or is null.
+     */
+    public final SpanData getTrackedSpan(Object what) {
+        int index = indexOfTrackedSpan(what);
+        return index >= 0 ? (SpanData) this.trackedSpans.get(index) : null;
+    }
+
+    /**
+     * Position in trackedSpans of the entry whose span is this exact object, or -1 if none.
+     */
+    private int indexOfTrackedSpan(Object what) {
+        if (what == null) {
+            return -1;
+        }
+        int size = this.trackedSpans.size();
+        for (int i = 0; i < size; i++) {
+            if (((SpanData) this.trackedSpans.get(i)).span == what) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Immutable snapshot of the latest setSpan call for one span: the span object, start, end and
+     * flags.
      */
     public static final class SpanData {
         public final Object span;
